The chart always divides its plot into four bands, so it always draws five horizontal grid lines with five left labels. Small charts end up with crowded labels, and tall charts cannot show a finer grid. Users should be able to choose the number of bands at runtime, and the grid lines and left labels should follow that choice.

Lowering the number must not leave old labels hanging below the plot. A count that leaves no room to plot should be refused clearly rather than drawing nonsense. Existing charts must look exactly as they do now unless the count is changed.

Today the number of horizontal grid bands lives in the field `gridLinesHorizontal`, declared `final` and fixed at 4. Everything that depends on the grid reads that field. `refresh` builds `gridLinesHorizontal + 1` values for the label adapter and asks it for that many views. `gridY(line)` spaces lines evenly by dividing by it. `onDraw` loops from 0 to `gridLinesHorizontal` inclusive. `plotY` anchors the series between `gridY(gridLinesHorizontal)` and `gridY(0)`. So the value is already threaded through every calculation. It just cannot be changed, and a user who wants two or eight bands has no way to ask for it.

The field comment says the settings are "named as its attributes in R". I could read the count from the `AttributeSet` in the constructor. I have no attribute resource to rely on here, though, and callers build and reconfigure the chart in code: `setLeftLabelAdapter`, `addSeries`, `clearSeries`. A public setter that behaves like those methods and ends in `refresh` fits better. I will add a matching getter so callers can read the current value back, and keep the field's name so it still lines up with the attribute naming.

The setting counts bands, not lines. The default of 4 gives five lines, because the loops run from 0 to the count inclusive. I keep that meaning so the default is unchanged and every existing formula stays valid. The setter's documentation will spell out that the chart draws one line more than the count, each line with its own label.

The main thing the present code never had to handle is the number of labels shrinking. In `refresh`, the adapter loop only ever replaces or adds the child at index i for i below `values.length`. It never removes children past that range. With a fixed count that was harmless, since there were never more than five label children.

Once the count can drop, for example from 4 to 2, children 3 and 4 would survive. `onLayout` walks every child and centers child i on `gridY(i)`. For i larger than the count, that position lies below the bottom grid line and into or past the bottom margin. The stale labels would show old values in the wrong place.

So `refresh` has to trim the children to `gridLinesHorizontal + 1`, removing from the end. I do this before the adapter block, so the adapter's convert views at indices 0 to the count are untouched and can still be reused. I trim even when no adapter is set: a leftover child past the last line is never in a useful place. For today's callers this removes nothing. The count is 4, and the adapter loop never creates more than five children, so the child count never exceeds five.

Raising the count needs no special handling. The existing loop already calls `getChildAt(i)`, which gives null past the current end, and then `addView(label, i)` appends the new label. The adapter receives a longer values array through `setValues`. `ValueLabelAdapter` probably formats whatever length it is given, since the chart already hands it an array sized from the field; that is worth checking in its test.

Validation matters because `gridY` divides by the count. With a count of 0, `(float) line / gridLinesHorizontal` becomes NaN or infinity. In `refresh`, the first value `(mMaxY - mMinY) * 0 / 0` is NaN. A negative count makes `new double[gridLinesHorizontal + 1]` either empty or throw `NegativeArraySizeException`, depending on how negative it is, and only when an adapter is set. Rather than let any of that surface later inside layout or drawing, the setter throws `IllegalArgumentException` for anything below 1, and the message names the rejected value. The smallest accepted count, 1, still gives a top and a bottom line with plot height between them.

If the new count equals the current one, the setter returns without refreshing, so repeated calls during setup do not trigger a needless relayout. Otherwise it assigns the field and calls `refresh`. That recomputes the label values, fixes up the children and requests layout and a redraw, just as the other setters do.

The series themselves do not move when the count changes. `plotY` maps `mMinY` to `gridY(gridLinesHorizontal)` and `mMaxY` to `gridY(0)`. By the formula in `gridY`, those are always `getHeight() - bottomLabelHeight` and `topLabelHeight`, whatever the count. Only the lines in between and their labels change. That is the wanted behaviour: the grid is a reading aid over a fixed plot.

Take a worked example with density 1, where top and bottom margins are 8 pixels, a view 216 pixels high, and series y from 200 to 1200. Today, with the count fixed at 4, lines fall at y 8, 58, 108, 158 and 208, labelled 1200, 950, 700, 450 and 200. After `setGridLinesHorizontal(2)`, `refresh` computes 1200, 700 and 200. Children 3 and 4 are removed, and lines fall at 8, 108 and 208. The series still runs from 208 at y 200 to 8 at y 1200. Setting 8 instead gives nine labels 125 apart, on lines 25 pixels apart.

Besides the setter and getter, the file's opening comment, which says `refresh` keeps child i as the label for line i, needs a short addition saying that children past the last line are dropped. The field comment needs to say that the grid count is the one setting that can change after construction, since it is no longer `final`. The other comments stay true as written.

A test should pin down four things. After shrinking from 4 to 2 with the label adapter set, the chart has exactly three children, labelled 1200, 700 and 200 for the series already used in the tests. Growing back to 4 restores five children with the original labels. Counts of 0 and -1 throw `IllegalArgumentException` and leave the getter returning the previous value. A chart whose count is never set keeps five labels, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each change of series or label adapter calls refresh, which recomputes the x and y bounds over
  * all points and gives the label adapter one value per grid line. It keeps child i as the label
- * view for grid line i. onLayout then centers each child on its line, and onDraw paints the grid
+ * view for grid line i and drops any child past the last line, so that changing the number of grid
+ * lines leaves no stale labels. onLayout then centers each child on its line, and onDraw paints the grid
  * and then each series through plotX and plotY. Those read the bounds fields, which are set only
  * in refresh.
  */
@@ -38,10 +39,11 @@
 		}
 	};
 
-	// The chart's settings, named as its attributes in R; sizes in pixels.
+	// The chart's settings, named as its attributes in R; sizes in pixels. Only the number of
+	// horizontal grid bands can change after construction, through setGridLinesHorizontal.
 	private final int gridLineColor = 0xFF999999;
 	private final int gridLineWidth;
-	private final int gridLinesHorizontal = 4;
+	private int gridLinesHorizontal = 4;
 	private final int leftLabelWidth;
 	private final int topLabelHeight;
 	private final int bottomLabelHeight;
@@ -75,6 +77,31 @@
 	public void setLeftLabelAdapter(LabelAdapter adapter) {
 		mLeftLabelAdapter = adapter;
 		refresh();
+	}
+
+	/**
+	 * Sets how many bands the horizontal grid divides the plot into. The grid draws one line more
+	 * than that, each with its own left label; the default is 4, giving five lines. The series
+	 * keep spanning the same height whatever the count.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1, which would leave no bands to
+	 *         space the lines by
+	 */
+	public void setGridLinesHorizontal(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
+		if (count == gridLinesHorizontal) return;
+		gridLinesHorizontal = count;
+		refresh();
+	}
+
+	/**
+	 * Returns how many bands the horizontal grid divides the plot into; the grid draws one line
+	 * more than that.
+	 */
+	public int getGridLinesHorizontal() {
+		return gridLinesHorizontal;
 	}
 
 	private void refresh() {
@@ -94,6 +121,11 @@
 		// zero range as 1.
 		if (mMinX > mMaxX) {
 			mMinX = mMaxX = mMinY = mMaxY = 0;
+		}
+		// A smaller grid line count leaves labels past the last line, which onLayout would place
+		// below the plot; they are dropped from the end so children 0 to the count stay for reuse.
+		while (getChildCount() > gridLinesHorizontal + 1) {
+			removeViewAt(getChildCount() - 1);
 		}
 		if (mLeftLabelAdapter != null) {
 			// One value per grid line, from the top one down.
